The role lookup always sends "zh_HK" as its language, whatever language the user runs the app in. Any failure message the server returns therefore probably arrives in that one language and is passed straight to the screen. Both the activity and the fragment that use this presenter need to choose the language for the lookup, either from a plain language tag or from a locale. When nothing is chosen, or the choice is blank, requests must keep sending "zh_HK" exactly as they do now, so existing screens see no change.

Today getRoleInfo passes five values to the model: the goods id and platform id from the caller, the fixed string "android", the app-wide IGBApplication.sAreaCode and the fixed string "zh_HK". The area code already follows app-wide state. The language does not follow anything. A user with any other language still gets a request tagged "zh_HK". When the response code is anything but "10" or "1000", reserveBean.message goes unchanged to mView.getRoleInfoFail. So the one piece of server text that reaches the user is probably always in the same language.

The fix is to turn the language into a setting held by the presenter. getRoleInfo will read it at call time. I will keep "zh_HK" as a named constant, DEFAULT_LANGUAGE, and initialise an instance field, language, to it. A presenter that nobody configures then sends exactly the same request as now. The activity and fragment both create the presenter with new IGBRoleType20P(this), and that constructor stays as it is.

I could have added a language parameter to getRoleInfo itself. That method implements IGBRoleType20C.P, though, and both views call it through that contract. Changing its signature would break both views and the interface. I could also read the language from some app-wide field, the way sAreaCode is read. No such field exists for language, and inventing one is outside this presenter's job. A setting on the presenter lets each view decide and leaves the contract alone.

There will be two ways to set it. setLanguage(String) takes a tag in the form the service already sees, such as "zh_HK". It trims the value, and null or blank input falls back to the default. I don't want a view that passes an empty preference to send an empty language and get an unpredictable reply. setLanguage(Locale) covers the common Android case where the view holds a Locale. It builds the tag as the locale's language code, plus an underscore and the country code when there is one. That matches the shape of "zh_HK". I avoid Locale.toString because it can append script and extension parts that the service is unlikely to expect. A null locale, or one with an empty language code, also falls back to the default. A getLanguage accessor lets a view or a test check what will be sent.

I also add a second protected constructor that takes a view and a language string and routes the string through setLanguage. That way the same trimming and fallback apply. Field initialisers run after super(view) returns and before the rest of the constructor body, so the default is in place before setLanguage overwrites it. There is no overload ambiguity. The only two-argument constructor takes a String, so a call such as new IGBRoleType20P(this, null) resolves cleanly and ends up with the default.

Some examples. With no setter called, the request carries "zh_HK", as today. After setLanguage(" en_US "), the field holds "en_US" and the next request sends that. With new Locale("en", "US") the tag becomes "en_US". With Locale.CHINESE the country is empty, so the tag is just "zh". setLanguage("") and setLanguage((String) null) both give back "zh_HK". Under the present code every one of these cases sends "zh_HK", because nothing can change it.

Timing matters a little. The value is read when getRoleInfo builds the model call, not when the response arrives. A lookup already in flight keeps the language it was sent with, and a change applies from the next lookup on. The presenter is driven from the main thread by its views, and the response is delivered on main through BaseRx.io4main. So I don't expect concurrent writes and don't add any synchronisation.

Several things stay exactly as they are. The fixed "android" platform, the area code, the success codes, the ReserveBO built from account_id and identity_data, and the loading and disposal handling are unchanged. The only change inside getRoleInfo is that the last model argument is the field instead of the literal. The header comment at the top of the file says the presenter adds a fixed platform and language. That becomes false for language, so I reword it to say the language defaults to "zh_HK" and can be changed by the view.

The Locale overload needs java.util.Locale. That is standard library, and I add it as a new import after the existing io.reactivex imports.

A test should pin down a few things. A fresh presenter reports "zh_HK" from getLanguage. Blank, whitespace-only and null strings fall back to it. A padded tag is trimmed. The Locale overload yields "en_US" for English/US, "zh" for a country-less Chinese locale, and the default for null. With a mocked model, a test can also check that getRoleInfo forwards the current field value as the fifth argument. It should send "zh_HK" when nothing was set and the configured tag otherwise.

@@ -1,8 +1,8 @@
 /*
- * Runs the role lookup for both the activity and the fragment view. It adds a fixed platform and
- * language plus the app-wide area code, runs the model request through BaseRx.io4main, and turns
- * the response into a ReserveBO or a failure message. start() must create the model before
- * getRoleInfo is called.
+ * Runs the role lookup for both the activity and the fragment view. It adds a fixed platform, the
+ * app-wide area code and a language that defaults to "zh_HK" but can be chosen by the view, runs
+ * the model request through BaseRx.io4main, and turns the response into a ReserveBO or a failure
+ * message. start() must create the model before getRoleInfo is called.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type20;
 
@@ -15,7 +15,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class IGBRoleType20P extends BaseMVPPresenter<IGBRoleType20C.V> implements IGBRoleType20C.P {
+
+    /**
+     * Language sent with every role lookup when the view has not chosen another one.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_HK";
+
+    /**
+     * Language tag in the form the role service expects, such as "zh_HK". Read each time
+     * getRoleInfo runs, so a change applies from the next lookup on.
+     */
+    private String language = DEFAULT_LANGUAGE;
 
 
     /**
@@ -27,17 +40,52 @@
         super(view);
     }
 
+    protected IGBRoleType20P(IGBRoleType20C.V view, String language) {
+        super(view);
+        setLanguage(language);
+    }
+
 
     @Override
     protected void start() {
         model = new IGBRoleType20M();
     }
 
+    /**
+     * Sets the language tag sent with role lookups. Null or blank input restores the default.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    /**
+     * Sets the language from a locale as language code plus "_" and country code when the locale
+     * has a country. A null locale or one without a language code restores the default.
+     */
+    public void setLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+            return;
+        }
+        String country = locale.getCountry();
+        language = country.isEmpty()
+                ? locale.getLanguage()
+                : locale.getLanguage() + "_" + country;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     @Override
     public void getRoleInfo(String goodsId, String platform_id) {
         // Loading is shown here and hidden only in onError or onComplete, not in onNext.
         showLoading();
-        model.getRoleInfo(goodsId, platform_id, "android", IGBApplication.sAreaCode, "zh_HK")
+        model.getRoleInfo(goodsId, platform_id, "android", IGBApplication.sAreaCode, language)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<ReserveBean>() {
                     @Override
